When a user picks the custom background option, types a value, and then taps another background to compare, the typed value is wiped. Going back to the custom option shows an empty field, so the value has to be entered again. The background list should remember what was typed for the custom option and put it back, with the cursor at the end, when that option is picked again, whether by its radio button or by tapping the row. The field should still be emptied and hidden while another background is selected. The value need not outlive the list's adapter.

The custom-value EditText is driven entirely from binding. Each call to convert asks whether the list contains a checked row with code "-1". If it does, the field is made visible, and if it does not, the field's text is set to the empty string and the field is hidden. Nothing reads the text before it is emptied, so the first rebind after the user leaves the custom row destroys whatever was typed.

The emptying itself looks deliberate and I want to keep it. The activity probably reads this field when it builds the image, and an empty field while a preset background is chosen is what it gets today. The gap is only that the adapter keeps no copy, so it has nothing to show when the custom row is chosen again.

A concrete case makes this clear. Take three rows with the custom one at position 2, checked, and "#336699" in the field. The user taps position 0. Under the present lines the flags become true, false, false, and the next bind finds no checked "-1" row and calls setText(""). The user then picks position 2 again, the flags become false, false, true, and the bind only sets the visibility to VISIBLE. The field appears empty.

With the new lines, the tap on position 0 first finds that the custom row is still checked and stores "#336699" in customText. The flags then move and the bind empties the field as before. When position 2 is picked again, the flags become false, false, true, the stored "#336699" is written back into the EditText, and the following bind shows it. The same bind does not touch the text, because the branch for a checked custom row only changes visibility.

The order inside a pick matters. The text has to be read before the flags change, because the flags are the list's own record of which row is being left. After the loop has run, the question "is the custom row checked" refers to the new choice, and that is the right moment to restore. So the same test is used twice in one function, with the flag update in between, and I give it a name, isCustomChecked, which the bind can use as well. That keeps the three decisions on a single definition of the custom row.

There are two ways to make a pick: the radio button's checked-change listener and the click listener on the row. Both assign activity.bgColor and then run the same loop over the flags. If I put saving and restoring into only one of them, the value would survive one kind of tap and not the other. I therefore move the assignment and the loop into one private function, selectRow, and call it from both listeners. The code that refreshes the list stays where it is in each listener, since it has no part in this need.

I consider doing all of it in the bind instead: copy the text just before emptying it, and write it back when the field becomes visible. The trouble is that the branch that empties the field runs for every row, so the second row bound would overwrite the copy with an empty string. Avoiding that means either ignoring empty text, which would bring back a value the user has deliberately deleted, or using the field's visibility as a hidden state flag. A pick is a single event with a clear before and after, so it is the better place.

Deleting the value is the edge case that decides this. Suppose the user returns to the custom row, clears "#336699" completely, and picks another row. selectRow stores the empty string, and the next return shows an empty field, which is what the user left there. Storing unconditionally whenever the custom row is being left gives this result without a special case.

Another edge is holder.layoutPosition when the holder has no valid position, which RecyclerView reports as -1. The loop then clears every flag, as it does today. Because I restore on the basis of the flags and not of the picked bean's code, the field is left alone in that case and agrees with what the bind will do. The stored text is not lost either, and it is available for the next successful pick. A null code still throws at the same kind of assertion before any flag is changed.

Writing text into an EditText puts the cursor at the start, which is awkward for someone who wants to correct the last character. I move the selection to the end after restoring, using the length of the field's own text and not the length of the stored string, because an input filter on the field could shorten what it accepts. I do not request focus or open the keyboard, since that would change how the screen behaves beyond keeping the value.

One thing still has to be checked in the activity. If it attaches a text listener to this field, the restore will trigger it. The restore runs after activity.bgColor has received "-1", so a listener that derives something from the text would have the last word, which is probably what is wanted. The stored text lives in the adapter instance only, so building a new adapter starts with an empty value. That is enough for comparing backgrounds, and it avoids introducing any saved state.

A test should check that typing a value, picking another row and returning restores the value through both the radio and the row tap, and that the field is empty once the list has rebound with another row checked. It should also check that a value cleared by the user stays cleared, and that the flags and activity.bgColor after each pick are the same as now. The comment at the top of the file and the one above the bind's condition describe the emptying, so both need a sentence about the text that is kept.

@@ -2,9 +2,10 @@
  * Binds the background rows as a single-choice list and keeps a custom-value EditText in step with
  * the choice. Every bind shows that EditText when the row with code "-1" is checked, or clears and
  * hides it otherwise. A pick from the RadioButton or from a row tap sends the code to
- * activity.bgColor and leaves only that position flagged. The refresh that follows rebinds the
- * rows, and with them the EditText's visibility, deferring the refresh when the RecyclerView is
- * mid-layout.
+ * activity.bgColor and leaves only that position flagged. Text typed for the custom row is kept
+ * when another row is picked and put back when the custom row is picked again. The refresh that
+ * follows rebinds the rows, and with them the EditText's visibility, deferring the refresh when
+ * the RecyclerView is mid-layout.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
@@ -25,6 +26,15 @@
 
 class CadToImageBeijingAdapter(var beijingList: Ref.ObjectRef<List<GuGeTypeBean>>,var activity: CadToImageActivity):
     BaseQuickAdapter<GuGeTypeBean,BaseViewHolder>(R.layout.item_guge_list,beijingList.element) {
+
+    companion object {
+        //自定义背景的code
+        private const val CUSTOM_CODE = "-1"
+    }
+
+    //离开自定义时输入框里的内容，再次选中自定义时恢复
+    private var customText = ""
+
     /**
      * A null bean throws at the !! below before the EditText is touched.
      */
@@ -34,7 +44,8 @@
         check?.isChecked = bean!!.isCheck
         // Every row's bind sets the one shared EditText. It is shown while the list's row with code
         // "-1" is checked. Otherwise the bind empties the EditText's text and sets it to GONE.
-        if(beijingList.element.any { it.code == "-1" && it.isCheck == true }){//选中了自定义
+        // The typed text is not lost by that: selectRow has already saved it in customText.
+        if(isCustomChecked()){//选中了自定义
             activity.findViewById<EditText>(AppR.id.activity_cadtoimage_bg_edit).visibility = View.VISIBLE
         }else{
             activity.findViewById<EditText>(AppR.id.activity_cadtoimage_bg_edit).setText("")
@@ -47,14 +58,7 @@
         check?.setOnCheckedChangeListener { buttonView, isChecked ->
             if(buttonView.isPressed){
                 if(isChecked){
-                    activity.bgColor = bean?.code!!
-                    //选中一个的话，其他的选中状态改为false
-                    for (i in beijingList.element.withIndex()){
-                        // Only holder.layoutPosition keeps a true flag. If the custom row sits at
-                        // position 2 of three and is picked, the flags become false, false, true,
-                        // so the refresh shows the EditText.
-                        beijingList.element[i.index].isCheck = holder != null && i.index == holder.layoutPosition
-                    }
+                    selectRow(bean!!, holder)
                     var adapterRef: Ref.ObjectRef<CadToImageBeijingAdapter> = Ref.ObjectRef()
                     adapterRef.element = this
                     adapterRef.also {
@@ -80,11 +84,7 @@
             if(bean!!.isCheck){
                 return@setOnClickListener
             }else{
-                activity.bgColor = bean?.code!!
-                //选中一个的话，其他的选中状态改为false
-                for (i in beijingList.element.withIndex()){
-                    beijingList.element[i.index].isCheck = holder != null && i.index == holder.layoutPosition
-                }
+                selectRow(bean, holder)
             }
             var adapterRef: Ref.ObjectRef<CadToImageBeijingAdapter> = Ref.ObjectRef()
             adapterRef.element = this
@@ -99,6 +99,46 @@
 
         }
     }
+
+    /**
+     * Applies a pick from either listener: sends the code to activity.bgColor and leaves only the
+     * picked position flagged. The custom text is saved before the flags change and put back
+     * afterwards if the custom row is the one now checked.
+     */
+    private fun selectRow(bean: GuGeTypeBean, holder: BaseViewHolder?) {
+        //此时标记还没有改变，如果正要离开自定义，先保存输入的内容
+        if(isCustomChecked()){
+            customText = customEdit().text.toString()
+        }
+        activity.bgColor = bean.code!!
+        //选中一个的话，其他的选中状态改为false
+        for (i in beijingList.element.withIndex()){
+            // Only holder.layoutPosition keeps a true flag. If the custom row sits at position 2
+            // of three and is picked, the flags become false, false, true, so the refresh shows
+            // the EditText.
+            beijingList.element[i.index].isCheck = holder != null && i.index == holder.layoutPosition
+        }
+        if(isCustomChecked()){
+            restoreCustomText()
+        }
+    }
+
+    //自定义是否为当前选中项
+    private fun isCustomChecked(): Boolean {
+        return beijingList.element.any { it.code == CUSTOM_CODE && it.isCheck == true }
+    }
+
+    //恢复之前输入的内容，光标放到末尾
+    private fun restoreCustomText() {
+        val edit = customEdit()
+        edit.setText(customText)
+        edit.setSelection(edit.text.length)
+    }
+
+    private fun customEdit(): EditText {
+        return activity.findViewById<EditText>(AppR.id.activity_cadtoimage_bg_edit)
+    }
+
     //第一次的notifyDataSetChanged
     class BeijingFirstNotifyRunnable(private val adapterRef: Ref.ObjectRef<CadToImageBeijingAdapter>) : Runnable {
 
